Tapping a voice bubble while another clip is playing only silences that clip, so the user has to tap again to hear the one they chose. One tap should switch clips; tapping the clip that is playing should still just stop it.

Fetching a clip needs work too. The bubble gives no sign that a download is running, and further taps start it again. A clip that arrives late plays over whatever the user has since picked, and an interrupted download can later pass for a finished one. Show the waiting state, fetch each clip once at a time, play it only if it is still wanted, and reuse only complete files.

The tap handler is where all of this comes from. playAudio opens by asking MediaUtil whether anything is playing, and if so it stops and returns. It never asks what is playing, so a tap on the running clip and a tap on a different bubble are the same event. The first reading is right for the running clip and wrong for any other.

Take two clips whose files are at /cache/a and /cache/b, with a playing. Under the present lines a tap on b reaches the isPlaying branch, stops a and returns; b stays silent until a second tap. What I want is that the tap on b stops a and carries on to play /cache/b, while a tap on a still ends in silence.

To tell the two apart I need to remember which clip was last asked for. MediaUtil is only used here through isPlaying, stop and play, and I don't want to assume it can report its current file. A static string in this class, requestedPath, is enough. It has to be static because each bubble is backed by its own VoiceMessage, and the question is about the one player they share.

I considered remembering the VoiceMessage itself. The trouble is that MessageFactory builds a new VoiceMessage around a TIMMessage, so the same clip may well be represented by a different object after the list is reloaded, and a tap on the playing clip would then restart it. The path to be played stays the same across such objects, so comparing paths is the steadier choice.

That means the path must be settled before the playing check rather than after it. The order of preference does not change: the element's own path if it is a real file, otherwise the cache path derived from the uuid. ChatActivity creates outgoing messages with the path of the recording, so those keep playing from the local file, and I still ask FileUtil for a cache path only when there is no local file.

The download has a related fault. Today onSuccess plays the cache file unconditionally. Suppose a needs downloading and b is already local: tap a, then tap b while a is on its way. b starts, and when a arrives the callback calls play on a regardless. With requestedPath the callback can compare: it holds /cache/a, the last request is /cache/b, so a is left in the cache and b is not disturbed. If the user has made no other choice, the two strings match and a plays as it does now.

The same check handles someone who changes their mind and then stops everything. Stopping the running clip sets requestedPath to null, so a download that was pending from before does not suddenly start talking. Tapping the pending bubble again makes it the requested one once more, and it plays on arrival.

Next, repeated taps. While the file is being fetched nothing in playAudio records that fact, so a second tap either calls getSoundToFile again for the same destination or, if the SDK has already created the file there, finds it through isCacheFileExist and plays a fragment. I don't know exactly when the SDK creates the file, but neither outcome is good. A record of the running downloads closes the first hole, and a separate destination closes the second.

For the destination, the clip is written beside the cache file under a .part suffix and renamed once onSuccess arrives. The cache name then only appears when the content is complete, which is what the existence check has always taken for granted. On error the partial file is deleted. If the rename itself fails I treat it as a failed download, with the same toast, because there is nothing usable under the cache name. A truncated file already left under a cache name by an earlier failure is not recognised by this; it looks just like a good one, and guessing would be worse.

For the record of downloads I use a map from uuid to the view that currently shows the clip. A boolean on the message would stop repeated taps, but the user also needs to see that something is happening, and rows are redrawn. showMessage builds a fresh layout each time, so a download started from one layout may finish when another is on screen. If showMessage finds the uuid in the map, it dims the new layout and puts it in the map, and completion restores whichever layout was registered last. If the row has moved on to another message, the old layout is probably detached already and resetting its alpha does no harm.

I chose dimming over a text such as "downloading" in the label. The bubble's width is computed from the clip length, so a short clip has little room, and in our own messages the text comes before the icon and could squeeze it. Half opacity on the content changes no measurements, and the duration stays readable.

The map is static and holds views, so it matters that entries leave it. Both callbacks remove the entry, and so does the rename failure path. It relies on the SDK calling one of the two for every request, which is the meaning of TIMCallBack. I also rely on those callbacks arriving on the main thread; the existing onError shows a Toast directly, so that is probably already the case, and I add no locking around the map or the string.

One limit remains. If some other part of the app plays audio through MediaUtil, and the last requested clip here happens to be the one tapped, the tap only stops the sound, exactly as any tap does today. It costs one extra tap in a rare case, and removing it would mean changing the player, which is a larger step than this problem needs.

A test with a fake player and a controllable download should pin these outcomes: with a playing, a tap on b gives stop and then play of b; a tap on a gives only stop. Two taps on an uncached clip give one getSoundToFile call. Completion plays the clip if it is still the requested one and stays silent if another has been chosen. After an error nothing exists under the cache name, the content is back at full opacity, and the next tap downloads again. Redrawing the row during a download should give a dimmed layout that brightens on completion.

@@ -1,7 +1,10 @@
 /*
  * Renders a voice message as a bubble holding a duration label and a speaker icon, sized by clip
  * length, and plays the clip on tap. Playback first tries the element's local path, then a cache
- * file named from its uuid. If neither exists, it downloads into that cache file before playing.
+ * file named from its uuid. If neither exists, it downloads into a part file, which takes the cache
+ * name once complete; the bubble content is dimmed meanwhile. A tap on the playing clip stops it,
+ * a tap on another clip switches to that one, and a finished download plays only if its clip is
+ * still the last one asked for.
  */
 package com.dalmezo.tim.model;
 
@@ -25,6 +28,10 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMSoundElem;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 语音消息
  */
@@ -32,6 +39,18 @@
 
     //气泡宽度按时长在最小/最大宽度之间变化, 达到此秒数时为最大宽度
     private static final int MAX_WIDTH_SECOND = 60;
+
+    //下载过程中气泡内容的透明度
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    //未下载完的文件后缀, 下载完成后才改名为缓存文件
+    private static final String PART_SUFFIX = ".part";
+
+    //正在下载的语音: uuid -> 当前显示该语音的内容视图
+    private static final Map<String, View> DOWNLOADS = new HashMap<String, View>();
+
+    //最近一次要求播放的文件路径, 所有语音消息共用一个播放器, 所以是静态的
+    private static String requestedPath;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -67,7 +86,7 @@
         // row is drawn.
         MediaPrevSizeEntity size = IMApp.getInstance().getImagePrevSizeEntity();
 
-        LinearLayout layout = new LinearLayout(IMApp.getContext());
+        final LinearLayout layout = new LinearLayout(IMApp.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL | (isSelf() ? Gravity.RIGHT : Gravity.LEFT));
         // Width grows linearly with duration up to 60 seconds; e.g. min 200, max 500 and a 15 s
@@ -99,48 +118,98 @@
         // and shows or hides the time line.
         ViewGroup bubble = getBubbleView(context, viewHolder);
         bubble.addView(layout);
+        // The row may be redrawn while its clip is still downloading; the new layout takes over.
+        if (DOWNLOADS.containsKey(elem.getUuid())) {
+            markDownloading(elem.getUuid(), layout);
+        }
         // Bound to the bubble, which ChatAdapter unbinds when the row is reused.
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(context, elem);
+                playAudio(context, elem, layout);
             }
         });
         showStatus(viewHolder);
     }
 
     /**
-     * 播放语音: 本地已有文件直接播放, 否则先下载到缓存
-     */
-    private void playAudio(final Context context, TIMSoundElem elem) {
-        // A tap while anything is playing only stops playback, so a second tap is needed to start
-        // this clip.
+     * 点击语音: 正在播放本条则停止, 正在播放别的则切换到本条; 本地没有文件时先下载到缓存
+     */
+    private void playAudio(Context context, TIMSoundElem elem, View content) {
+        boolean hasLocalFile = elem.getPath() != null && new File(elem.getPath()).isFile();
+        // The cache path depends only on the uuid, so a finished download is reused on later taps.
+        String path = hasLocalFile ? elem.getPath() : FileUtil.getCacheFilePath(elem.getUuid());
         if (MediaUtil.getInstance().isPlaying()) {
             MediaUtil.getInstance().stop();
+            // A tap on the playing clip only stops it; any other clip goes on to start below.
+            if (path.equals(requestedPath)) {
+                requestedPath = null;
+                return;
+            }
+        }
+        requestedPath = path;
+        if (hasLocalFile || FileUtil.isCacheFileExist(elem.getUuid())) {
+            MediaUtil.getInstance().play(path);
             return;
         }
-        if (elem.getPath() != null && new java.io.File(elem.getPath()).isFile()) {
-            MediaUtil.getInstance().play(elem.getPath());
-            return;
-        }
-        // The cache path depends only on the uuid, so a finished download is reused on later taps.
-        final String cachePath = FileUtil.getCacheFilePath(elem.getUuid());
-        if (FileUtil.isCacheFileExist(elem.getUuid())) {
-            MediaUtil.getInstance().play(cachePath);
-            return;
-        }
-        elem.getSoundToFile(cachePath, new TIMCallBack() {
+        // A clip already on its way is not fetched twice; it plays when it arrives.
+        if (!DOWNLOADS.containsKey(elem.getUuid())) {
+            download(context, elem, path, content);
+        }
+    }
+
+    /**
+     * 下载语音: 先写入临时文件, 完成后改名为缓存文件, 仍需要播放时才播放
+     */
+    private void download(final Context context, TIMSoundElem elem, final String cachePath, View content) {
+        final String uuid = elem.getUuid();
+        final File partFile = new File(cachePath + PART_SUFFIX);
+        markDownloading(uuid, content);
+        elem.getSoundToFile(partFile.getPath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // Uses the context captured when showMessage ran.
-                Toast.makeText(context, "语音下载失败", Toast.LENGTH_SHORT).show();
+                downloadFailed(context, uuid, partFile);
             }
 
             @Override
             public void onSuccess() {
-                MediaUtil.getInstance().play(cachePath);
+                // Only a complete file ever gets the cache name.
+                if (!partFile.renameTo(new File(cachePath))) {
+                    downloadFailed(context, uuid, partFile);
+                    return;
+                }
+                finishDownload(uuid);
+                // Another clip may have been chosen meanwhile; this one then just stays cached.
+                if (cachePath.equals(requestedPath)) {
+                    MediaUtil.getInstance().play(cachePath);
+                }
             }
         });
+    }
+
+    /**
+     * 记录正在下载的语音, 并将其内容变淡
+     */
+    private static void markDownloading(String uuid, View content) {
+        DOWNLOADS.put(uuid, content);
+        content.setAlpha(DOWNLOADING_ALPHA);
+    }
+
+    /**
+     * 下载结束(无论成败), 恢复当前显示该语音的视图
+     */
+    private static void finishDownload(String uuid) {
+        View content = DOWNLOADS.remove(uuid);
+        if (content != null) {
+            content.setAlpha(1f);
+        }
+    }
+
+    private static void downloadFailed(Context context, String uuid, File partFile) {
+        finishDownload(uuid);
+        partFile.delete();
+        // Uses the context captured when showMessage ran.
+        Toast.makeText(context, "语音下载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
